Every Rhodochrosite armor piece works out its texture path on its own and ignores the texture type that the renderer passes in. When the renderer asks for a typed layer, such as an overlay, it gets the plain base texture again, so the set cannot ship separate overlay layers the way vanilla armor does. The wanted outcome is that a typed request resolves to a matching suffixed texture, while untyped requests keep resolving to exactly the same paths as today. The path rule should also live in one place so the four pieces cannot drift apart.

Right now each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same one-line body. That body builds "new_armors_and_weapons:textures/models/armor/rhodochrosite__layer_" plus "2" for the LEGS slot and "1" for every other slot, then appends ".png". The method also takes a `type` argument, and the body never reads it. The comment above the first item says the bodies are the same and that the paths must match the shipped texture files.

Because `type` is ignored, any caller that asks for a typed layer, such as "overlay", gets the untyped base texture back. Vanilla names its extra armor layers by putting an underscore and the type after the layer number, so a request for an overlay on a chestplate would expect something like layer_1_overlay. With the present code the renderer would draw the base layer a second time in place of the overlay. The set has no way to provide per-type textures at all. That is the gap I want to close. The decision is made in four places, so the fix also has to be made in four places unless I pull it together.

I am putting the path rule into one private static helper on the mod element, taking the slot and the type, and having each override return whatever the helper gives. I considered changing the four bodies in place. That would copy the new conditional four times and keep the drift risk the task complains about. A shared base subclass of ArmorItem would also work, but it changes more structure than a pure function of two arguments needs. A static helper fits the file: the overrides already only need the slot and type, and the class already exposes static state. The helper is private, so nothing outside the class gains a new name to depend on.

In the new rule, the layer digit is chosen exactly as before. LEGS gives "2" and every other slot gives "1". After the digit, a non-null, non-empty type is appended as an underscore followed by the type. A null or empty type appends nothing. I treat the empty string like null on purpose. Otherwise an empty type would produce "rhodochrosite__layer_1_.png", which no texture file is likely to match. Falling back to the base layer is the safer result for an empty request.

Two examples. A chestplate asked with slot CHEST and type null gives "new_armors_and_weapons:textures/models/armor/rhodochrosite__layer_1.png" today. It gives the identical string under the new rule, since null adds nothing. Leggings asked with slot LEGS and type "overlay" give "…/rhodochrosite__layer_2.png" today, which is the same as the untyped answer. Under the new rule they give "…/rhodochrosite__layer_2_overlay.png".

Untyped behaviour stays byte for byte the same. The prefix, the double underscore before "layer_", the layer choice and the ".png" suffix are all carried over unchanged. The override signatures are untouched, and the registry names, item group and material each item is built with stay as they are. Nothing about registration or the @ObjectHolder fields is affected.

The slot argument the helper receives is the one passed to getArmorTexture, not the slot the item was built for, and that is the same as today. A boots item asked about LEGS would still get layer 2, just as the present bodies do. I keep that behaviour rather than quietly switching to the item's own slot, because the task does not ask for it.

For ordinary play I expect little visible change. The vanilla armor layer probably only passes a non-null type for dyeable armor, and these items are plain ArmorItem, so most calls will still arrive with null and hit the unchanged path. The benefit shows up when a renderer or another mod does request a typed layer. The set then has a distinct file to point at instead of repeating the base texture. If such a request comes in and no matching texture file is shipped, the client will show its missing-texture pattern for that layer. That is the same trade-off vanilla makes, and it is why the comment will now state that typed layers need their own files.

The comment above the first item currently describes four identical inline bodies. That will no longer be accurate, so I rewrite it to say that every piece delegates to the shared helper and that the helper's output must match the shipped files. I also document the rule on the helper itself, with the suffix convention, the empty-string case and an example, so the knowledge lives next to the code that applies it.

A test should call getArmorTexture on each of the four registered items with a null type for every slot. It should assert the current strings, with layer 2 only for LEGS, to pin down that nothing regressed. It should then call with "overlay" and assert the "_overlay" suffix sits between the layer digit and ".png". Finally, it should call with an empty string and assert the result equals the null-type result.

@@ -41,6 +41,19 @@
 
 	public RhodochrositeArmorItem(NewArmorsAndWeaponsModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Builds the armor texture path shared by every piece of this set. The LEGS slot uses layer 2
+	 * and every other slot uses layer 1. A non-empty type, such as "overlay", is appended after an
+	 * underscore before ".png", following the vanilla naming of extra armor layers; a null or empty
+	 * type resolves to the plain layer. For example, LEGS with "overlay" gives
+	 * new_armors_and_weapons:textures/models/armor/rhodochrosite__layer_2_overlay.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return "new_armors_and_weapons:textures/models/armor/rhodochrosite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + suffix
+				+ ".png";
 	}
 
 	@Override
@@ -87,28 +100,30 @@
 				return 0;
 			}
 		};
-		// Every piece overrides getArmorTexture with the same body: the LEGS slot gets layer 2 and
-		// every other slot gets layer 1. For example, a chestplate resolves to
-		// new_armors_and_weapons:textures/models/armor/rhodochrosite__layer_1.png. These paths
-		// must match the texture files shipped with the mod.
+		// Every piece overrides getArmorTexture by delegating to armorTexture: the LEGS slot gets
+		// layer 2 and every other slot gets layer 1, and a typed request such as "overlay" gets a
+		// suffixed layer. For example, a chestplate with no type resolves to
+		// new_armors_and_weapons:textures/models/armor/rhodochrosite__layer_1.png. These paths,
+		// including any typed layers that are requested, must match the texture files shipped
+		// with the mod.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_armors_and_weapons:textures/models/armor/rhodochrosite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("rhodochrosite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_armors_and_weapons:textures/models/armor/rhodochrosite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("rhodochrosite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_armors_and_weapons:textures/models/armor/rhodochrosite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("rhodochrosite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_armors_and_weapons:textures/models/armor/rhodochrosite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("rhodochrosite_armor_boots"));
 	}
